When the detail player's overlay is told to hide while it is still sliding in, or to show while it is still sliding out, the controls jump. Each animation always begins from a fixed full start position, and a hide also leaves a running show animating the same views. A quick double tap therefore looks like a flicker.

An interrupted show or hide should turn round from where the controls currently stand, and take proportionally less than the usual 300 ms. Any hide should leave from the controls' present position and opacity. A show with no hide under way should look and last as it does today.

The overlay has two animations, and each is written as if the other had finished. The show branch always builds its slides from -100 or 100 to 0 and its fades from 0 to 1. The hide branch always builds the mirror image, starting at offset 0 and alpha 1. That is right when the overlay is at rest, but 300 ms is long enough for a second tap to land in the middle, and then the start values no longer match what is on screen.

Take a hide that has brought the alpha down to 0.4. Slide and fade share the same duration and easing, so a top view then sits at about -60 and a bottom view at about 60. If a show arrives now, the present lines set every view in visibleViews to alpha 1 and then start its slide at -100 and its fade at 0. A control that was partly visible at -60 drops out completely and travels the whole way in again over 300 ms.

The opposite interruption is worse. Suppose a show has reached alpha 0.4 and a hide arrives. The hide branch stops only an earlier hideAnimator, as its own comment says, so the running showAnimator keeps writing translationY and alpha to the same views as the new animator. Whichever writes last in a frame wins, and the hide begins by pulling the control up to offset 0 and alpha 1 before fading it. The user asks for the controls to go away and first sees them flash to full strength.

Both cases share a cause: the start values are constants, whereas the views already hold the truth. Cancelling an animator leaves its properties at their last written values, so getTranslationY and getAlpha give exactly the point to continue from. I don't need to store any progress separately. I considered calling reverse on the running set, but that is only dependable for an AnimatorSet on newer platform versions, and the hide's end listener would then need handling in both directions. Building fresh animators on each call, as the code already does, is simpler.

The hide can always read its start from the views. After a completed show they stand at offset 0 and alpha 1, so an ordinary hide gets the same start values as today. It also covers a show that was stopped partway by something else and left where it was: the controls leave from there and no longer snap to full opacity first.

The show can't do the same unconditionally. When a hide runs to completion, its listener restores alpha 1 and translation 0 and sets the views GONE, so reading the current values on an ordinary show would find the resting layout and there would be no slide at all. The show therefore has to distinguish between coming out of hiding and interrupting a hide. I take that from whether hideAnimator is running, and I must read it before the cancel that follows, since afterwards the answer is always no.

The loop that makes the views visible needs the same distinction. It sets alpha to 1 on everything in visibleViews, which would wipe out the very value an interrupted hide leaves behind. I keep that assignment for the ordinary show and skip it when resuming. Visibility is still set in both cases. contentControlView has no animator in either group, so this method never fades it, and it goes on appearing and disappearing at once.

Duration matters as much as position. If a control at alpha 0.4 took the full 300 ms to cover the remaining distance, the reversal would look sluggish. I scale the 300 ms by the share of the fade still to do. The interrupted hide from the earlier example becomes a show from -60 and 0.4 that lasts 180 ms, and the interrupted show becomes a hide from that same point that lasts 120 ms. From the hidden start the share is 1, so an ordinary show stays at 300 ms, and so does a hide that starts fully opaque. The easing restarts from rest at the turn, which I accept for such a short movement.

The four loops differ only in group, direction and start values, and adding the new start logic to each would repeat it four times. I put the slide and fade construction into one private helper that takes the group, its hidden offset, the direction and whether to start from the hidden position. The top group passes -100 and the bottom group 100, as now, and the property names and the set played together do not change.

There are a few edge cases. A group member that is not in visibleViews may be left at alpha 0 after a hide, because the listener restores only that set. If another hide comes with no show in between, its remaining share is 0 and it gets a zero duration, which is valid, and the set still ends with its longest member. A hide that replaces another hide now carries on from the current position as well, and the existing listener removal still keeps the old end callback out of the way. The show set gets no listener here, so the hide can simply cancel it without removing any.

The comments have to follow the behaviour. The method description promises 300 ms flat, the show comment says every view is made opaque first, and the hide comment says only hideAnimator is stopped. All three would be wrong afterwards, so I reword them together with the code.

A test should interrupt each direction partway, with the views at a known offset and alpha, and check that the first values written equal the current ones and that the run time is the scaled one. It should also check that after a hide interrupts a show, only the hide is running and the views end up GONE. An uninterrupted show from rest should still start at the full offset with alpha 0 and last 300 ms, because that is the case most users see.

@@ -312,11 +312,36 @@
     }
 
     /**
+     * Adds a slide and a fade for every view of one group. hiddenY is the group's offset when
+     * hidden. With startHidden each view starts there and transparent, otherwise at its present
+     * offset and alpha. The 300 ms are scaled by the share of the fade still to do.
+     */
+    private void addGroupAnimators(List<Animator> animatorList, Set<View> views, float hiddenY, boolean visible, boolean startHidden) {
+        float endY = visible ? 0 : hiddenY;
+        float endAlpha = visible ? 1.0f : 0;
+        for (View view : views) {
+            float startY = startHidden ? hiddenY : view.getTranslationY();
+            float startAlpha = startHidden ? 0 : view.getAlpha();
+            long duration = Math.round(300 * Math.abs(endAlpha - startAlpha));
+
+            ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{startY, endY});
+            slideAnimator.setDuration(duration);
+            animatorList.add(slideAnimator);
+            ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{startAlpha, endAlpha});
+            fadeAnimator.setDuration(duration);
+            animatorList.add(fadeAnimator);
+        }
+    }
+
+    /**
      * Animates the overlay in (true) or out (false) over 300 ms: top views move 100 px from above,
-     * bottom views move 100 px from below, and alpha changes between 0 and 1.
+     * bottom views move 100 px from below, and alpha changes between 0 and 1. When it interrupts
+     * the opposite animation, it goes on from where the views stand and takes less time.
      */
     private void updateTipsVisibility(boolean visible) {
         if (visible) {
+            // Read before the cancel below, after which hideAnimator is no longer running.
+            boolean resumeFromHide = hideAnimator != null && hideAnimator.isRunning();
             // showAnimator在运行中则立即取消
             if (showAnimator != null && showAnimator.isRunning()) {
                 // Listeners are removed before cancelling, so the hide listener's end callback
@@ -328,38 +353,19 @@
                 hideAnimator.removeAllListeners();
                 hideAnimator.cancel();
             }
-            // Every view in visibleViews is made visible and opaque first. contentControlView has
-            // no animator, so it appears at once.
+            // Every view in visibleViews is made visible first, and opaque unless a hide was
+            // interrupted, whose alpha is the starting point. contentControlView has no animator,
+            // so it appears at once.
             for (View view : visibleViews) {
-                view.setAlpha(1f);
+                if (!resumeFromHide) {
+                    view.setAlpha(1f);
+                }
                 view.setVisibility(View.VISIBLE);
             }
             showAnimator = new AnimatorSet();
             List<Animator> animatorList = new LinkedList<>();
-            for (View viewUp : topViews) {
-                ObjectAnimator slideInAnimator = ObjectAnimator.ofFloat(viewUp, "translationY", new float[]{-100, 0});
-                {
-                    slideInAnimator.setDuration(300);
-                    animatorList.add(slideInAnimator);
-                }
-                ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(viewUp, "alpha", new float[]{0, 1.0f});
-                {
-                    fadeInAnimator.setDuration(300);
-                    animatorList.add(fadeInAnimator);
-                }
-            }
-            for (View viewDown : bottomViews) {
-                ObjectAnimator slideInAnimator = ObjectAnimator.ofFloat(viewDown, "translationY", new float[]{100, 0});
-                {
-                    slideInAnimator.setDuration(300);
-                    animatorList.add(slideInAnimator);
-                }
-                ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(viewDown, "alpha", new float[]{0, 1.0f});
-                {
-                    fadeInAnimator.setDuration(300);
-                    animatorList.add(fadeInAnimator);
-                }
-            }
+            addGroupAnimators(animatorList, topViews, -100, true, !resumeFromHide);
+            addGroupAnimators(animatorList, bottomViews, 100, true, !resumeFromHide);
             // The animators are built anew on each call and all run together.
             showAnimator.playTogether(animatorList);
             showAnimator.start();
@@ -369,36 +375,17 @@
                 hideAnimator.removeAllListeners();
                 hideAnimator.cancel();
             }
-            // Only a running hideAnimator is stopped here. contentControlView vanishes at once
-            // because it belongs to neither group.
+            // A running show is stopped where it stands, so it cannot write to the same views as
+            // the hide. contentControlView vanishes at once because it belongs to neither group.
+            if (showAnimator != null && showAnimator.isRunning()) {
+                showAnimator.cancel();
+            }
             hideAnimator = new AnimatorSet();
             contentControlView.setVisibility(View.GONE);
 
             List<Animator> animatorList = new LinkedList<>();
-            for (View viewUp : topViews) {
-                ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(viewUp, "translationY", new float[]{0, -100});
-                {
-                    slideOutAnimator.setDuration(300);
-                    animatorList.add(slideOutAnimator);
-                }
-                ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(viewUp, "alpha", new float[]{1.0f, 0});
-                {
-                    fadeOutAnimator.setDuration(300);
-                    animatorList.add(fadeOutAnimator);
-                }
-            }
-            for (View viewDown : bottomViews) {
-                ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(viewDown, "translationY", new float[]{0, 100});
-                {
-                    slideOutAnimator.setDuration(300);
-                    animatorList.add(slideOutAnimator);
-                }
-                ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(viewDown, "alpha", new float[]{1.0f, 0});
-                {
-                    fadeOutAnimator.setDuration(300);
-                    animatorList.add(fadeOutAnimator);
-                }
-            }
+            addGroupAnimators(animatorList, topViews, -100, false, false);
+            addGroupAnimators(animatorList, bottomViews, 100, false, false);
             hideAnimator.playTogether(animatorList);
             // At the end the listener restores alpha 1 and translation 0 and sets each view in
             // visibleViews GONE, so the next show starts from the resting layout.
